The chart notification always reads "new channels have been activated in your chart", whatever changed. The check counts any difference as a change, so the same message also appears when transit channels have merely ended. The user cannot see which channels are meant and has to open the transit view to find out.

The expanded notification should list the channels that became active and the ones that are no longer active, each marked as such. A large change should not fill the whole panel. The short collapsed text, the title, the tap target and the notification id stay as they are.

Today checkMainChartActivation builds a sorted list of the current channel names for the main chart. It reads the list stored under "last_channels_" plus the chart name and sets changed to true when the two lists are not equal. The comment there says any difference counts, including channels that disappeared. When changed is true and it is not a quiet night, sendChartActivationNotification(mainChart) is called. That method only knows the chart. It sets the title from R.string.transit_activations and the content text from R.string.new_channels_have_been_activated_in_your_chart. So a notification caused by channels going away still claims new ones were activated, and in no case does it say which channels are meant.

The information the user wants already exists at the moment of comparison: both lists are in hand. Nothing is lost except that the method passes on a single boolean. So the fix is to compute the difference where the comparison happens and hand it to the notification.

I keep the boolean as the trigger and do not derive it from the difference lists. If I replaced the equals test with "added or removed not empty", a difference only in repeated names would stop notifying. That is a behaviour change nobody asked for. Inside the branch where the lists differ, I fill two new lists. addedChannels gets a copy of currentChannelNames with everything from lastChannels removed. removedChannels gets a copy of lastChannels with everything from currentChannelNames removed. Both start empty and stay empty when nothing changed, or when there is no stored list yet. In that first-run case no notification is sent anyway. currentChannelNames is sorted before the comparison, and the stored list was written from such a sorted list, so both difference lists come out in sorted order without extra work.

sendChartActivationNotification then takes the chart plus the two lists. It is private, and the only call is the one in checkMainChartActivation, so changing its signature affects nothing else. The worker is created elsewhere through OneTimeWorkRequest and TestListenableWorkerBuilder and tested through doWork(). Neither touches this method.

For the display I keep setContentText with the existing string resource, so the collapsed notification looks exactly as before. I add a NotificationCompat.BigTextStyle whose text is that summary, a line break, and the channel lines. The gate notifications in the same class already use BigTextStyle, so this fits the file. I would like a clearer collapsed sentence for the removal-only case, but that needs new string resources in every language. The marked lines below the summary make the direction clear without them.

The lines are built by a small static helper. Added names get a leading "+ ", removed names a leading "− ", one per line, added first. Many channels can switch at once when a fast planet crosses several gates of a large chart. So the helper stops after MAX_LISTED_CHANNELS names in total, which I set to 8, and appends "… +n" for the rest. The limit counts both kinds together because the panel has a single height budget. When both lists are empty the helper returns an empty string, and the notification then falls back to showing the summary alone rather than a summary followed by a blank line.

For joining I use String.join. The class already constructs NotificationChannel without any version check, so the minimum API level is probably 26 or higher, where String.join is available. That avoids a new import.

Take an example where the stored list is [A, B] and the current list is [A, C]. Today the user sees the title and "new channels have been activated in your chart", nothing more. With the new lines, addedChannels is [C] and removedChannels is [B]. The collapsed text is unchanged. Expanded, it shows the same sentence, then "+ C", then "− B".

A second example is a stored list of [A, B, C] and a current list of [A]. Today this produces the same "new channels" message even though only channels ended. Afterwards the expanded text shows "− B" and "− C" under the summary. With twelve added names and no removals, the expanded text shows the summary, eight "+ " lines and "… +4".

Some things stay as they are. The quiet-night test still suppresses the notification while the current list is stored anyway. The first run per chart still only stores. The notification id and the channel id stay 101. The intent extras "julDay" and "Name" and the stored JSON format under last_channels_ are untouched. Saved data from earlier versions therefore compares exactly as before. The early return when currentChannels is empty also remains. That means losing the very last channel is still neither stored nor reported. This is a separate question about whether an empty result means "no channels" or "calculation failed", and I do not want to mix it into this feature.

Two smaller edge cases come up. If the stored JSON were somehow "null", lastChannels would be null, equals would return false, and removeAll(null) would throw a NullPointerException. That would land in the existing catch block, which logs and swallows it, skipping the save. The list is only ever written by gson.toJson of a non-null list, so this cannot arise from the worker's own data, and I do not guard it. The 8-entry cap is a constant in the class rather than a setting, because it is a layout concern, not a user preference.

A Robolectric test should pin down the content of the posted notification. It would preset "chartNotifications", "mainChart" and a stored "last_channels_" list that differs from what the transit calculation yields, run doWork(), and read notification 101 from the shadow NotificationManager. The content text must still equal the existing resource string, and the big text must contain the "+ " and "− " lines for the actual differences. A second case with more than eight differing names should check that exactly eight names are listed followed by the "… +" count. A third case with no stored list should confirm that nothing is posted and the list is saved, as today.

@@ -47,6 +47,11 @@
     SwissEph sw;
     private final Context context;
     private final Gson gson = new Gson();
+    /**
+     * Upper limit for channel names listed in the chart notification; further names are only
+     * counted, so the expanded text stays short when many channels change at once.
+     */
+    private static final int MAX_LISTED_CHANNELS = 8;
 
     public TransitWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -336,6 +341,10 @@
             // Without a stored list the run only records the current channels, so the first check
             // for a chart never notifies.
             boolean changed = false;
+            // Filled only on a change: the channel names that are new since the last run and the
+            // ones that are no longer active, both in the sorted order of their source lists.
+            List<String> addedChannels = new ArrayList<>();
+            List<String> removedChannels = new ArrayList<>();
             if (lastChannelsJson != null) {
                 Type type = new TypeToken<List<String>>() {
                 }.getType();
@@ -343,13 +352,17 @@
                 // Any difference counts, including channels that disappeared, not only new ones.
                 if (!currentChannelNames.equals(lastChannels)) {
                     changed = true;
+                    addedChannels.addAll(currentChannelNames);
+                    addedChannels.removeAll(lastChannels);
+                    removedChannels.addAll(lastChannels);
+                    removedChannels.removeAll(currentChannelNames);
                 }
             }
 
             // The current list is stored even during quiet hours, so a change made at night is not
             // reported the next morning.
             if (changed && !isQuietNight(prefs)) {
-                sendChartActivationNotification(mainChart);
+                sendChartActivationNotification(mainChart, addedChannels, removedChannels);
             }
 
             // 5. Speichere aktuelle Channels für nächsten Vergleich
@@ -361,7 +374,12 @@
         }
     }
 
-    private void sendChartActivationNotification(Chart mainChart) {
+    /**
+     * Posts the chart notification. The collapsed text stays the general summary; the expanded
+     * text additionally lists the channels that became active and the ones that ended.
+     */
+    private void sendChartActivationNotification(Chart mainChart, List<String> addedChannels,
+                                                 List<String> removedChannels) {
         // Id 101 lies outside the planet ranges 0 to 25, so this notification never replaces a
         // planet notification.
         String channelId = "101";
@@ -378,9 +396,16 @@
         intent.putExtra("Name", mainChart.getName());
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 101, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String summary = context.getString(R.string.new_channels_have_been_activated_in_your_chart);
+        String details = buildChannelChangeText(addedChannels, removedChannels);
+        // Without any listed names (for example when only repeated names differ) the expanded
+        // view shows the summary alone instead of a summary followed by an empty line.
+        String bigText = details.isEmpty() ? summary : summary + "\n" + details;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(context.getString(R.string.transit_activations, mainChart.getName()))
-                .setContentText(context.getString(R.string.new_channels_have_been_activated_in_your_chart))
+                .setContentText(summary)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                 .setSmallIcon(R.drawable.mandala)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -393,4 +418,25 @@
             nm.notify(101, builder.build());
         }
     }
+
+    /**
+     * Lists added channels as lines starting with "+ " and removed ones with "− ", one name per
+     * line, added first. After MAX_LISTED_CHANNELS names in total the rest is summed up as "… +n".
+     * Returns an empty string when both lists are empty.
+     */
+    private static String buildChannelChangeText(List<String> addedChannels, List<String> removedChannels) {
+        List<String> lines = new ArrayList<>();
+        for (String name : addedChannels) {
+            lines.add("+ " + name);
+        }
+        for (String name : removedChannels) {
+            lines.add("− " + name);
+        }
+        if (lines.size() > MAX_LISTED_CHANNELS) {
+            int hidden = lines.size() - MAX_LISTED_CHANNELS;
+            lines = new ArrayList<>(lines.subList(0, MAX_LISTED_CHANNELS));
+            lines.add("… +" + hidden);
+        }
+        return String.join("\n", lines);
+    }
 }
